The cross marker stores its direction with the Y axis flipped, and every use then flips it back. The angle is computed from negated components, and the vertical position subtracts where the horizontal one adds. The draw method also redoes the angle and the scaled offset every frame, even though they only change when the direction or offset is set. The cross should be placed and rotated exactly as it is today, from every call order of the setters, but with one consistent axis convention and no per-frame recomputation of those values.

The marker keeps a normalized direction in m_direction, but setDirection stores it as (dirX / len, -dirY / len), with the comment "invert Y axis". The only readers of that vector are in draw. There the angle comes from atan2(-m_direction.x, -m_direction.y), which negates the stored Y again. The vertical position is getY() - originY - m_direction.y * crossOffset, again undoing the stored sign. The comment there explains that m_direction.y points down while stage y points up. So the caller's Y, which points up, is turned into a downward value and immediately turned back in both places it is used. The inversion buys nothing, and each reader has to reason through two sign changes to see what the code does.

The second awkward part is where the work happens. The cross's rotation depends only on the direction. Its displacement from the ball centre depends only on the direction and on m_offset plus the local CROSS_OFFSET_BIAS of 50. Yet draw rebuilds both from scratch every frame, with an atan2 call, a degree conversion and two multiplications. The act method projects the ball centre to screen space each frame, which must stay per-frame because the ball moves. The angle and the displacement do not move unless setDirection or setOffset is called.

I plan to keep the direction in stage orientation, with Y up as the caller gives it. I also plan to compute the derived values at the moment their inputs change. setDirection will normalise without negating Y and work out the rotation right there, keeping it in a new field. A small private helper will recompute the displacement vector, the direction scaled by m_offset plus the bias. Both setOffset and setDirection will call it, so it is correct whatever order the setters run in. draw will then only read the texture size, place the texture centre at the actor position plus the displacement, and pass the stored rotation to the batch.

Another option would be to keep the inverted storage and cache only the results. That keeps the confusing convention, and the comments would still need to explain a flip that serves no purpose. I could also fold the whole cross position into act by setting the actor position to the final cross corner. That would change what getX and getY of this actor mean, from the ball's screen centre to the texture corner, and other code might read them. So I keep the actor position as it is and only precompute the displacement.

The bias constant moves from a local in draw to a private static final field, because the helper now needs it. Its comment carries the fact the old local comment stated: with the default offset of 0, the cross is centred 50 units from the ball centre. The comment on m_direction will say that Y points up like stage Y. The comment in draw about subtracting the y term becomes false and goes away. The "invert Y axis" note in setDirection is replaced by one saying the axis is kept as given.

Exactness matters here, because this should be a pure refactor. Under the old code the stored Y is (-dirY) / len, which in IEEE arithmetic is exactly -(dirY / len). Negating it again in the atan2 argument gives back dirY / len bit for bit. So atan2(-m_direction.x, m_direction.y) on the new storage sees the same two arguments as before. The old code also cast the atan2 result to float before passing it to Math.toDegrees, and cast again afterwards. I keep that two-step cast so the degrees match to the last bit. For the position, old y is (getY() - originY) - ((-d) * c), and since (-d) * c equals -(d * c) exactly and a - (-b) equals a + b exactly, it is the same as (getY() - originY) + d * c. The new code computes d * c in the helper and adds it in draw in the same order. X was already computed as (getX() - originX) + m_direction.x * crossOffset, and it keeps that shape.

Take setDirection(3, 4) with the default offset. The length is 5. The old code stores (0.6, -0.8), draws at rotation atan2(-0.6, 0.8), about -36.87 degrees, and uses a crossOffset of 50. That gives x = getX() - originX + 30 and y = getY() - originY - (-0.8 * 50), which is +40. The new code stores (0.6, 0.8), computes the same angle from atan2(-0.6, 0.8), and keeps a displacement of (30, 40). Both produce the same x, the same y and the same angle.

Second example: setDirection(0, -2) then setOffset(10). The old code stores (0, 1). The x term is 0 / 2, which is positive zero, so the angle argument -m_direction.x is negative zero, and atan2(-0.0, -1) is -π, giving -180 degrees. The new code stores (0, -1) and evaluates atan2(-0.0, -1), also -180. For y, the old code subtracts 1 * 60 and the new code adds -1 * 60, so both move the cross 60 units down. In the new code, setOffset(10) refreshes the displacement from the already stored direction, so the order of the two calls does not matter.

The state before any setDirection call needs a careful edge case. m_direction starts as (0, 0). Under the old code, draw would then evaluate atan2(-0.0, -0.0), because negating positive zero gives negative zero. Java defines that result as the value closest to -π, so the cross would be drawn at -180 degrees. If the new rotation field defaulted to 0, or were computed by the new formula from the zero vector, I would get atan2(-0.0, 0.0), which is negative zero degrees and a different angle. To keep that case identical I initialise the rotation field to -180 and say so in its comment. The displacement starts as (0, 0), the same as the old zero direction times 50, so the untouched cross still sits on the ball centre.

A zero-length direction passed to setDirection divides by zero in both versions. The components become NaN, and the rotation and the displacement become NaN too, just as the old per-frame computation would. That is not something this refactor should change quietly, so I leave it alone. The assert in setOffset stays. The caller constructs the cross and calls setDirection with its own direction, and that call gets the same drawn result as before.

Nothing public changes. The constructor, setOffset, setDirection, the fixed-size overrides, act and the signature of draw all stay. The texture size and centre origin are still read from the region in draw, so a missing region still fails at the same point. The only new members are private: the bias constant, the displacement vector, the rotation field and the helper.

A test should drive setDirection and setOffset in both orders and check that the x, y and rotation handed to the batch match the values above. Those are (getX() - originX + 30, getY() - originY + 40, about -36.87) for (3, 4) with offset 0, and a shift of (0, -60) at -180 degrees for (0, -2) with offset 10. It should also draw before any direction is set and expect -180 degrees at the ball centre. A mocked Batch that records its arguments would be enough to pin all of this down.

@@ -16,15 +16,34 @@
 public class RopeCrossActor extends Actor
 {
 	private static final Vector3 m_tmpV3 = new Vector3();
+
+	/**
+	 * Distance added to the requested offset, so that with the default offset of 0 the cross is
+	 * centred 50 units from the ball centre.
+	 */
+	private static final float CROSS_OFFSET_BIAS = 50;
+
 	/**
 	 * Cross offset from ball center in screen coordinate space.
 	 */
 	private float m_offset;
 
 	/**
-	 * Normalized direction vector for cross positioning.
+	 * Normalized direction vector for cross positioning, with Y pointing up like stage Y.
 	 */
 	private final Vector2 m_direction = new Vector2();
+
+	/**
+	 * Displacement of the cross centre from the ball centre: the direction scaled by the offset
+	 * plus {@link #CROSS_OFFSET_BIAS}. Kept in step by {@link #updateDisplacement()}.
+	 */
+	private final Vector2 m_displacement = new Vector2();
+
+	/**
+	 * Cross rotation in degrees for the current direction. It starts at -180, the angle the cross
+	 * is drawn with while no direction has been set.
+	 */
+	private float m_rotation = -180;
 
 	/**
 	 * Only the ball's position and stage camera are read each frame.
@@ -93,6 +112,7 @@
 		// The offset is measured from the ball centre along the direction; it defaults to 0.
 		assert offset >= 0;
 		m_offset = offset;
+		updateDisplacement();
 	}
 
 	/**
@@ -103,8 +123,24 @@
 	public void setDirection(float dirX, float dirY)
 	{
 		final float len = (float)Math.sqrt(dirX * dirX + dirY * dirY);
-		// Normalising keeps the drawn distance independent of the input length.
-		m_direction.set(dirX / len, -dirY / len); // invert Y axis
+		// Normalising keeps the drawn distance independent of the input length. The Y axis is kept
+		// as given, pointing up like stage Y, so neither the angle nor the position has to flip it.
+		m_direction.set(dirX / len, dirY / len);
+
+		// find angle to direction
+		float rotation = (float)Math.atan2(-m_direction.x, m_direction.y);
+		m_rotation = (float)Math.toDegrees(rotation);
+
+		updateDisplacement();
+	}
+
+	/**
+	 * Recomputes the cross displacement from the current direction and offset.
+	 */
+	private void updateDisplacement()
+	{
+		float crossOffset = m_offset + CROSS_OFFSET_BIAS;
+		m_displacement.set(m_direction.x * crossOffset, m_direction.y * crossOffset);
 	}
 
 	@Override
@@ -127,29 +163,20 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-		// find angle to direction
-		float rotation = (float)Math.atan2(-m_direction.x, -m_direction.y);
-		rotation = (float)Math.toDegrees(rotation);
-
 		float textureWidth = m_crossTexture.getRegionWidth();
 		float textureHeight = m_crossTexture.getRegionHeight();
 		float originX = textureWidth / 2;
 		// The centre origin makes the cross rotate in place.
 		float originY = textureHeight / 2;
 
-		// translate center, rotate and translate back
-		final float CROSS_OFFSET_BIAS = 50;
-		// With the default offset of 0, the cross is centred 50 units from the ball centre.
-		float crossOffset = m_offset + CROSS_OFFSET_BIAS;
-
-		float x = getX() - originX + m_direction.x * crossOffset;
-		// The y term is subtracted because m_direction.y points down while stage y points up.
-		float y = getY() - originY - m_direction.y * crossOffset;
+		// place the texture so that its centre lies at the ball centre plus the displacement
+		float x = getX() - originX + m_displacement.x;
+		float y = getY() - originY + m_displacement.y;
 
 		batch.draw(m_crossTexture, x, y,
 			originX, originY,
 			textureWidth, textureHeight,
 			getScaleX(), getScaleY(),
-			rotation);
+			m_rotation);
 	}
 }
